A data-source-expired event is meant to discard every cached unexecuted order, but the reset and the provider updates run as separate coroutines with no agreed order. An update received before the event can be written after the reset, so orders from the expired source reappear. An update received after the event can be wiped by a late reset, leaving a placeholder until the next one. The result should depend on when updates and events arrive: nothing received before an expiry survives it, and anything received after it is kept, for both single and batch callbacks.

The expired-event stream handles each event in doOnNext by launching a coroutine on computeScope, taking cacheMutex and offering an empty map to cachedProcessor. The listener callbacks onInformation and onLatest do much the same: each launches its own coroutine, takes the same mutex and offers a copied map with one entry replaced. The mutex guarantees that these steps do not overlap. It says nothing about which of them goes first.

That missing guarantee is the cause of the problem. computeScope runs on Dispatchers.Default, so two coroutines launched one after the other may reach withLock in either order. The moment at which a callback or an event arrived is not recorded anywhere, so once the lock is held the code cannot tell an update from before the expiry from one that came after it.

Take the stale case first. The cache holds A1 with updateMillis 1000, and the provider delivers an update for A1 with timeMillis 1500. Its coroutine is launched, but before it gets the lock an expired event arrives and the reset goes first. Under the present lines the map becomes empty, then the update finds no oldCache for A1, builds a task and offers a map with A1 at 1500. Data from the expired source is back in the cache, and it stays there until a strictly newer update or another expiry replaces it.

The opposite case loses good data. The cache again holds A1 at 1000, the expired event arrives, and straight afterwards a fresh update with timeMillis 2000 comes in. If the update gets the lock first, it stores A1 at 2000, and then the reset offers mapOf() and throws it away. A1 shows only a placeholder until the provider sends something more, which may take a while for a quiet stock.

There is a variant of the second case in the freshness comparison. If the fresh update after the expiry carries a timeMillis of 900, it is compared with the expired entry at 1000 and dropped, because oldCache.updateMillis < information.timeMillis is false. An entry that should already be gone must not decide whether new data is accepted.

I therefore want to record arrival order explicitly. A counter, expiredGeneration, goes up synchronously inside doOnNext, before the reset coroutine is launched. Each callback reads the counter on the calling thread, also before launching. A second value, cacheGeneration, says which generation the current map belongs to, and it is read and written only under cacheMutex.

With those two values the update has a simple rule. Under the lock, if its generation differs from the current expiredGeneration, an expiry arrived after it was received, so it is dropped. Otherwise, if cacheGeneration is behind, the reset has not run yet, so the update starts from an empty map instead of cachedProcessor.value. When it stores its entry, it sets cacheGeneration to its own generation.

The reset gets the matching rule: it offers the empty map only when cacheGeneration is lower than its own generation. In the stale example the update carries generation 0, finds expiredGeneration at 1 and returns, so the map stays empty. In the second example the update carries generation 1 while cacheGeneration is 0, so it offers a map with only A1 at 2000, and the reset then sees 1 against 1 and leaves it alone. The update with timeMillis 900 is stored too, since no expired entry takes part in the comparison.

Skipping the reset in that situation does not leave other stocks behind. The update began from mapOf(), so every other expired entry is already gone from the map it offers, and those stocks fall back to placeholders exactly as the reset would have made them. The only difference is that subscribers may get one combined map instead of an empty one followed by a filled one.

Several expiries in quick succession also work. If events 1 and 2 arrive and the reset for 2 runs first, cacheGeneration becomes 2 and the reset for 1 does nothing. If an event arrives just after an update has passed its check, that update is stored under the older generation, and the reset that follows clears it because cacheGeneration is still lower.

I considered simpler routes. Offering the empty map directly in doOnNext without the lock would let an update that has already read the old map write it back. Pushing all work through a single-threaded queue would fix the ordering, but it would change how computeScope is used. Comparing timeMillis with the time of the expiry would mix the provider's clock with the local one, and nothing here shows that they agree. A counter needs no clock.

Both callbacks need this rule, and onLatest currently carries a full copy of the conversion and the map update found in onInformation. Putting the generation check into two copies invites them to drift apart, so I make one updateCache function in the listener and let both callbacks call it. onLatest keeps its choice of the first VirtualStockEntrust whose commKey equals stockId, and it still does nothing when none matches. The search now runs on the calling thread instead of in the coroutine. It is a linear scan of one batch, and finishing it before the generation is read is harmless, because an expiry that arrives during the scan then has the batch counted as received after it.

That last point deserves an honest look: a batch whose scan overlaps an event counts as new, although the provider may have gathered it slightly earlier. The listener has no way to know when the provider assembled its data, so the callback is the earliest moment available. Whether the provider resends data after an expiry still has to be checked, but a dropped update belongs to the expired source either way.

Tests should fix the order of the coroutines instead of hoping for a race. They should pin down that an update received before an event never appears after it, that an update received after it survives a late reset even with a lower timeMillis, and that the other stocks become placeholders in that case. The same checks should run through onInformation and onLatest. One more test should confirm that, without any expiry, an update with an equal timeMillis is still ignored and a newer one is stored.

@@ -5,7 +5,9 @@
  * open and which forwards provider errors; it emits no data itself. Provider callbacks write order
  * snapshots into one BehaviorProcessor that holds an immutable map of the latest entry per stock,
  * on a coroutine scope under a mutex. getData maps each emission of that map into a list ordered
- * like its arguments, and a data-source-expired event resets the map to empty.
+ * like its arguments, and a data-source-expired event resets the map to empty. Updates and expired
+ * events are ordered by their arrival, not by when their coroutines run: an update received before
+ * an event never survives it, and an update received after an event is never wiped by it.
  */
 package com.privovio.publicfeature.unexecutedorder.repository
 
@@ -29,6 +31,7 @@
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -66,6 +69,19 @@
     private val cacheMutex = Mutex()
 
     /**
+     * Number of data-source-expired events received so far. It is raised as soon as an event
+     * arrives, before the reset is launched, so a callback that reads it on arrival knows which
+     * side of the event it is on.
+     */
+    private val expiredGeneration = AtomicInteger(0)
+
+    /**
+     * Value of [expiredGeneration] that the map in cachedProcessor belongs to. While it is lower
+     * than [expiredGeneration], the map still holds expired entries. Guarded by [cacheMutex].
+     */
+    private var cacheGeneration = 0
+
+    /**
      * Key: [RepositoryUnexecutedOrder.stockId]
      */
     private val cachedProcessor =
@@ -98,13 +114,21 @@
         // pushing each event downstream as it is collected.
         rxFlowable { expiredEventManageUseCase(VirtualStockEntrust::class).collect { trySend(it) } }
             .doOnNext {
+                // Raised before launching, so updates received earlier are recognised as expired
+                // even when their coroutines run after the reset.
+                val generation = expiredGeneration.incrementAndGet()
                 // The reset runs in its own coroutine so it takes the same mutex as the listener
                 // updates and cannot interleave with a half-finished update.
                 computeScope.launch {
                     cacheMutex.withLock {
-                        // An empty map makes every getData result emit placeholder orders, built
-                        // from the stock id alone, for all of its requested ids.
-                        cachedProcessor.offer(mapOf())
+                        // If the map already belongs to this generation or a later one, the
+                        // expired entries are gone and only fresh updates would be lost.
+                        if (cacheGeneration < generation) {
+                            cacheGeneration = generation
+                            // An empty map makes every getData result emit placeholder orders,
+                            // built from the stock id alone, for all of its requested ids.
+                            cachedProcessor.offer(mapOf())
+                        }
                     }
                 }
             }.switchMap {
@@ -142,10 +166,28 @@
                                 override fun onInformation(information: AdditionalInformation) {
                                     // Callbacks carrying any other information type are ignored.
                                     if (information !is VirtualStockEntrust) return
+                                    updateCache(information)
+                                }
+
+                                // Stores one update under this stream's stock id. Both callbacks
+                                // go through here, so they treat expired events alike.
+                                private fun updateCache(information: VirtualStockEntrust) {
+                                    // Read before launching, because the coroutine may run only
+                                    // after a later expired event.
+                                    val generation = expiredGeneration.get()
                                     computeScope.launch {
                                         cacheMutex.withLock {
-                                            val newCachedMap =
-                                                cachedProcessor.value ?: mapOf()
+                                            // An event arrived after this update was received, so
+                                            // the update belongs to the expired data source.
+                                            if (generation != expiredGeneration.get()) return@launch
+                                            // If the reset of the latest event has not run yet,
+                                            // the cached map is expired and must not be reused.
+                                            val newCachedMap: Map<String, RepositoryUnexecutedOrder> =
+                                                if (cacheGeneration < generation) {
+                                                    mapOf()
+                                                } else {
+                                                    cachedProcessor.value ?: mapOf()
+                                                }
                                             // The cached entry is replaced only when none exists
                                             // or the incoming timeMillis is strictly newer; with a
                                             // cached updateMillis of 1000, an update at 1000 is
@@ -211,6 +253,9 @@
                                             // read-only snapshot, so the map an observer already
                                             // received is never changed afterwards.
                                             if (task != null) {
+                                                // Tells a reset that is still pending for this
+                                                // generation that it has nothing left to clear.
+                                                cacheGeneration = generation
                                                 val buffCache = newCachedMap.toMutableMap()
                                                 buffCache[stockId] = task
                                                 cachedProcessor.offer(buffCache.toMap())
@@ -224,73 +269,9 @@
                                 // is used, and if none matches nothing changes. The filtering runs
                                 // before the lock, which is held only for the read-modify-write.
                                 override fun onLatest(data: List<AdditionalInformation>) {
-                                    computeScope.launch {
-                                        // 取第一筆符合的資料即可.
-                                        val information = data.filterIsInstance<VirtualStockEntrust>().firstOrNull { it.commKey == stockId } ?: return@launch
-                                        cacheMutex.withLock {
-                                            val newCachedMap =
-                                                cachedProcessor.value ?: mapOf()
-                                            val oldCache = newCachedMap[stockId]
-                                            val task = if (oldCache == null ||
-                                                oldCache.updateMillis < information.timeMillis
-                                            ) {
-                                                RepositoryUnexecutedOrder(
-                                                    stockId = information.commKey,
-                                                    bidOrder = listOf(
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = information.bidPrice1,
-                                                            volume = information.bidVolume1
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = information.bidPrice2,
-                                                            volume = information.bidVolume2
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = information.bidPrice3,
-                                                            volume = information.bidVolume3
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = information.bidPrice4,
-                                                            volume = information.bidVolume4
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = information.bidPrice5,
-                                                            volume = information.bidVolume5
-                                                        )
-                                                    ),
-                                                    askOrder = listOf(
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = information.askPrice1,
-                                                            volume = information.askVolume1
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = information.askPrice2,
-                                                            volume = information.askVolume2
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = information.askPrice3,
-                                                            volume = information.askVolume3
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = information.askPrice4,
-                                                            volume = information.askVolume4
-                                                        ),
-                                                        RepositoryUnexecutedOrder.Order(
-                                                            price = information.askPrice5,
-                                                            volume = information.askVolume5
-                                                        )
-                                                    ),
-                                                    updateMillis = information.timeMillis
-                                                )
-                                            } else null
-
-                                            if (task != null) {
-                                                val buffCache = newCachedMap.toMutableMap()
-                                                buffCache[stockId] = task
-                                                cachedProcessor.offer(buffCache.toMap())
-                                            }
-                                        }
-                                    }
+                                    // 取第一筆符合的資料即可.
+                                    val information = data.filterIsInstance<VirtualStockEntrust>().firstOrNull { it.commKey == stockId } ?: return
+                                    updateCache(information)
                                 }
 
                                 // Subscribe failures are only logged here; they do not error the
